The score store has no way to wipe saved results. A player who wants a fresh high-score table, or a game that offers a "reset scores" menu entry, can only overwrite slots one at a time with setScore. Even then, a stale name stays behind when null is passed. Nothing can clear the last level reached either. The store should be able to clear one level's score and name. It should also be able to clear the whole table, with a choice of keeping or resetting the last level reached. Each reset should be written to the record immediately.

The store keeps everything in one 290-byte buffer that mirrors record 1. Each level owns a 32-byte slot: four 7-bit score bytes, a length byte and up to 27 name bytes. Byte 288 holds the last level reached. Writers change the buffer and call saveData, which writes the whole buffer back. The only writers are setScore and setLastLevel. setScore always writes the four score bytes but touches the name only when a name is given. So the closest thing to clearing a slot today is setScore(level, 0, "", true). A caller has to know that an empty string, not null, clears the name. Nothing can clear the table in one step, and resetting progress means a separate setLastLevel(0).

I want two public operations. One clears a single level's slot. The other clears every slot and takes a flag saying whether the last level reached survives. Both write the record straight away, because a reset that waits for some later save is easy to lose.

There is a subtle point about reading before writing. saveData writes the entire buffer, and the buffer only holds stored values after loadData has run successfully. If a reset that keeps the last level ran on a buffer that was never loaded, it would keep a zero in byte 288 and write it over the real progress. Clearing one slot on an unloaded buffer would similarly write zeros over every other level. So both operations call loadData first. Once the buffer is loaded, loadData returns at once, so this costs nothing on later calls.

The actual zeroing needs a loop over a byte range. openStore already has exactly such a loop, which zeroes the buffer before adding the first record to an empty store. I would rather not write that loop three times. I plan a small private helper that zeroes the range from one offset up to, but not including, another. openStore uses it with the range 0 to data.length, which behaves just as the current loop does. The table reset uses either 288 or data.length as the upper bound. The single-slot reset uses level * 32 up to level * 32 + 32. I considered an alternative that routes the single-slot case through setScore with a zero score and an empty name. That would still leave the old name bytes after the length byte. It would also tie the reset to the name-handling rules of setScore, so clearing the bytes directly is simpler and more honest.

Some edge cases need care. Keeping the last level means clearing 0 up to 288, which leaves byte 288 and the unused byte 289 alone. Resetting progress clears up to data.length, so byte 288 becomes 0 and getLastLevel then returns 0. Slot 8 is a normal 32-byte slot ending at 288, and the game keeps its saved total there through setScore(8, ...) and getScore(8). The full reset therefore clears that total too, which is what a reset should do. The single-slot reset has no bounds check, in keeping with getScore and setScore. A level of 9 would clear bytes 288 to 319 and run past the 290-byte buffer. Callers stay within levels 0 to 8, as they already must.

Store errors are handled the same way as today. loadData and saveData swallow RecordStoreException, so a failed reset leaves the buffer cleared but the record possibly unchanged. If loadData failed, loaded stays false and the next reader retries from the store. When the buffer loads normally, loaded stays true and later reads see the zeroed values without touching the store again.

Here are two examples. Suppose slot 3 holds 0x81 with the name "Ann" and the last level is 5. Today nothing clears that slot short of hand-picked setScore arguments. After the single-slot reset for level 3, getScore(3) gives 0 and getName(3) gives "", because the length byte is zero. getLastLevel still gives 5. With the same data, a table reset that keeps progress makes getScore of every level 0 and leaves getLastLevel at 5. The non-keeping reset makes getLastLevel 0 as well.

A test should pin all of this down. It should check that every slot reads as 0 with an empty name after a full reset, and that the kept flag preserves byte 288 in both settings. It should check that a single-slot reset leaves neighbouring slots intact. Finally, a reset issued before any read must not wipe stored data outside the cleared range.

@@ -3,7 +3,8 @@
  * store named Score. Readers call loadData, which fills the buffer from the store once and reuses
  * it after that; writers change the buffer and call saveData to write it back whole. openStore and
  * closeStore count nested opens, so the store is closed only when the count drops back to zero,
- * and an empty store first receives a zeroed record.
+ * and an empty store first receives a zeroed record. Resets zero one level's slot or the whole
+ * score table, optionally keeping the last level, and write the record back at once.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Clears the score and name of one level and saves the record.
+     */
+    public static void resetScore(int level)
+    {
+        int offset = level * 32;
+        // Read the record first so the other slots written back are the stored ones.
+        loadData();
+        clearData(offset, offset + 32);
+        saveData();
+    }
+
+    /**
+     * Clears the scores and names of every level and saves the record. When keepLastLevel is
+     * true, the last level reached stays; otherwise it is reset to 0 as well.
+     */
+    public static void resetScores(boolean keepLastLevel)
+    {
+        // Read the record first so a kept last level is the stored one.
+        loadData();
+        clearData(0, keepLastLevel ? 288 : data.length);
+        saveData();
+    }
+
     private static void openStore() throws RecordStoreException
     {
         openCount++;
@@ -90,10 +115,7 @@
         }
         if (store.getNumRecords() == 0)
         {
-            for (int i = 0; i < data.length; i++)
-            {
-                data[i] = 0;
-            }
+            clearData(0, data.length);
             // The first record added to an empty store gets ID 1, the ID that saveData and
             // loadData use.
             store.addRecord(data, 0, data.length);
@@ -107,6 +129,14 @@
         {
             store.closeRecordStore();
             store = null;
+        }
+    }
+
+    private static void clearData(int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            data[i] = 0;
         }
     }
 
